System back on the registration page closes the whole screen, even for someone who opened it on the login page and only moved over to registration. A failed or cancelled phone binding has a similar gap: the message asks the user to log in again, but the pager stays on whatever page was showing, possibly registration. Back should return to the login page when the screen was opened there, and an unsuccessful binding should always end on the login page. When the screen is opened directly on registration, back should keep closing it.

The screen is a two-page pager, with page 0 for login and page 1 for registration, and the pages are treated as two steps the user moves between. System back does not follow that idea. This activity has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity. Someone who started on login, moved to registration and presses back expects one step back, and loses the screen instead.

The unsuccessful branch of onActivityResult is a smaller version of the same gap. Any result other than RESULT_OK shows a toast that asks the user to log in again and keeps the screen open, but nothing in that branch touches the pager. If registration is the current page, the message asks for something that page does not offer. Moving to page 0 next to the toast makes the text and the screen agree. If login is already current, setting the same page again has no visible effect.

For back, the rule depends on where the screen was opened. The "login_tab" extra lets a caller start on registration, and for that caller login was never a previous step, so back should still leave. I therefore remember whether the screen opened on registration and only intercept back when the current page is 1 and it did not. I considered sending back to login from registration in every case, which needs no field, but it would put an extra page in front of users who were sent straight to sign-up.

The flag is read from the pager right after the initial setCurrentItem, not from the extra itself. ViewPager clamps an out-of-range index, so a "login_tab" of 5 lands on page 1 while the raw value is not equal to 1. Comparing the raw value would make the screen behave as if it had opened on login. Asking the pager for its current item gives the page actually shown.

Take a launch without the extra, where the user then moves to registration and presses back. Today the press goes straight to the inherited handling and the screen most likely closes. With the new check, getCurrentItem() is 1 and openedOnRegister is false, so the pager scrolls to page 0 and the method returns; a second press finds page 0 and falls through to super. With "login_tab" set to 1, openedOnRegister is true and the first press goes to super just as it does now.

Recreation needs no saved field. The activity's intent is still there when onCreate runs again, so the flag is worked out from the same "login_tab" value. The pager restores its own current page after onCreate, so a user who was on registration after starting on login still gets one step back. The flag must describe the opening page and not the restored one, which is why it is set only in onCreate.

Because the override returns early, anything the superclass would do with that press is skipped in the one intercepted case. If the registration fragment keeps steps of its own on the fragment back stack, or registers a back callback, those would be bypassed, so that has to be checked before merging. In every other case super.onBackPressed() runs unchanged. The successful binding path also stays as it is, including the tag screen and the finish() after it.

A test should pin down four back cases: opened on login and still there, opened on login and moved to registration, opened on registration, and opened with an out-of-range index such as 5. Only the second should keep the screen open, and it should end on page 0. A further case should deliver request code 1 with a cancelled result while registration is showing, and expect the toast, page 0 and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * a two-page ViewPager, page 0 for login and page 1 for registration. Each fragment gets a
  * listener that flips the pager, a size listener on the root layout moves the pager and hides the
  * logo when the height drops, and the phone-binding result started by the base class comes back
- * through onActivityResult.
+ * through onActivityResult. System back on the registration page returns to the login page when
+ * the screen was opened on login, and a failed phone binding always brings the login page back.
  */
 package com.zalmetra.mobileshop.biz.account.session;
 
@@ -36,6 +37,9 @@
 
     private ViewPager viewPager;
     private View logoView;
+    // True when the screen was opened directly on the registration page, so there is no earlier
+    // login page for system back to return to.
+    private boolean openedOnRegister;
 
     @Override
     public void finish() {
@@ -59,10 +63,24 @@
                 finish();
             } else {
                 // Any result other than RESULT_OK, including a cancel, shows a failure toast and
-                // keeps this screen open.
+                // keeps this screen open. The toast asks the user to log in again, so the login
+                // page is brought back in case the registration page was showing.
                 ViewUtils.showBottomToast(this, "绑定失败，请重新登录");
-            }
-        }
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going from login to registration counts as one step, so back undoes that step first.
+        // On the login page, or when the screen was opened on registration, back keeps its
+        // usual behaviour.
+        if (viewPager.getCurrentItem() == 1 && !openedOnRegister) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +133,10 @@
         // and false skips the scroll animation.
         int tabIndex = getIntent().getIntExtra("login_tab", 0);
         viewPager.setCurrentItem(tabIndex, false);
+        // Asks the pager instead of comparing tabIndex, because ViewPager clamps an index that is
+        // out of range to the nearest page. After a recreation the intent gives the same answer,
+        // whichever page the pager restores later.
+        openedOnRegister = viewPager.getCurrentItem() == 1;
     }
 
     private CustomRelativeLayout.OnSizeChangeListener sizeChangeListener = new CustomRelativeLayout.OnSizeChangeListener() {
